The favorite choruses list loses its place whenever the user comes back to it. If someone scrolls down a long list of favorites, opens a chorus and presses back, the list is back at the top, and rotating the device does the same. Going through favorites one by one becomes tedious as the list grows. The list should reopen where the user left it, after returning from another screen and after a configuration change. It should still pick up favorites added or removed elsewhere. The empty-favorites panel and the header texts should look as they do now.

Today all the view work for this fragment happens in onResume. Each time the fragment resumes, it queries every LikedCoro record, resolves each number against the chorus Realm and builds coroList. It then looks up the recycler view, gives it a brand new LinearLayoutManager, attaches a new LikeCoroAdapter and calls setHasFixedSize. It also looks up the two title TextViews, sets the subtitle to "Coros" and applies fonts. The no-favorites panel is found with findViewById on every pass as well.

The fresh layout manager is what throws the scroll position away. A LinearLayoutManager holds the anchor item and offset of the list. A new one starts at position zero, so every resume puts the user back at the first favorite. Say there are 40 resolved favorites and the user has scrolled so that roughly the 30th is at the top, then taps into it and comes back. Today onResume runs, a new manager is created, and the first visible item is item 0. Rotation is worse. Nothing is written to the saved instance state, so even a manager that lived longer would have nothing to restore.

I want to keep rebuilding the data and attaching a new adapter on every resume. The header comment calls that deliberate: favorites changed on another screen must show up on return. So the fix is not to stop refreshing. It is to keep the layout manager for the life of the view and carry its saved state across the refresh. I considered replacing only the adapter's data instead of the adapter. That would need LikeCoroAdapter to expose a way to swap its list, and it is defined elsewhere, so I leave it alone. The layout manager can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which need nothing from the adapter.

The view setup that does not depend on the data moves into onCreateView, after both Realms are obtained. There the fragment finds the empty panel and the recycler view and creates one LinearLayoutManager. It attaches the manager and sets fixed size, then sets the subtitle text and fonts. None of that changes between resumes, so doing it once is enough. It also means the fonts and the "Coros" subtitle no longer get reapplied on each resume, with the same result on screen. The panel and the manager are kept in fields, so onResume only fills the list, toggles the panel and attaches the adapter.

The position needs a home that outlives a single resume and, in a pager, a single view. I keep it in a Parcelable field, listState, and give it a bundle key. A small helper, saveListState, copies layoutManager.onSaveInstanceState() into that field while a manager exists. onPause calls it, which covers the round trip to a chorus screen. onSaveInstanceState calls it too and then puts listState into the bundle under the key if it is non-null, which covers rotation and process death. onCreateView reads the key back from savedInstanceState when the bundle carries it.

There is one trap. The fragment lives in a pager next to the numeric and alphabetic chorus fragments, as ListCoroActivity builds it. There the view can be destroyed while the fragment instance stays, and onSaveInstanceState may run after onDestroyView. If the helper then asked the old, detached manager for its state, the manager would report no valid anchor. That would overwrite a good listState with a useless one. So onDestroyView clears layoutManager after the Realms are closed. A later onSaveInstanceState then falls back to the value saved in the last onPause. For the same reason the field, not the bundle, is the main store. When the pager rebuilds the view without a bundle, listState still holds the last position.

In onResume, after the new adapter is attached, the fragment restores listState into the manager if there is one. LinearLayoutManager treats that as pending state and applies it on the next layout, which attaching the adapter triggers anyway. Back to the example of 40 favorites with the 30th at the top: after the change, onPause records that anchor, onResume rebuilds the same 40 entries and restores it, and the 30th item is at the top again. On first open listState is null, nothing is restored, and the list starts at item 0 as before.

Favorites can change while the user is away, so the saved anchor may point past the end of a shorter list. If the user unliked enough choruses that only 10 resolve, an anchor of 30 is out of range. LinearLayoutManager then drops the pending position and lays out from its default start, so the list shows from the top rather than failing. If everything is unliked, coroList is empty, the panel becomes visible as today, and restoring state into an empty list is harmless.

The empty-panel logic stays exactly as it is: it depends on the number of resolved choruses, not on the number of liked records. Only the way the panel is reached changes, from a findViewById in onResume to the emptyPanel field set in onCreateView. The root field stays because onCreateView still inflates into it. Its comment says onResume uses it to find views, which will no longer be true, so I reword it. The header comment of the file gains a sentence about the saved and restored position. A new import of android.os.Parcelable is needed for the field.

Callers are unaffected. ListCoroActivity constructs the fragment with its default constructor, and that does not change. The test that pages to the third tab of the chorus screen and inspects the favorites view finds the same recycler view, the same panel and the same subtitle text. Those are now set up earlier, in onCreateView rather than onResume, but onResume has run by the time the page is on screen.

A test should pin down the behaviour. With enough favorites to scroll, scroll the recycler view down, pause and resume the fragment, and assert that findFirstVisibleItemPosition of its layout manager is unchanged rather than zero. A second case should save the instance state and check that the bundle holds the key. It should then recreate the fragment from that bundle and check the restored first visible item. A third should unlike most favorites between pause and resume and check that the list shows without error, with the panel hidden while at least one chorus resolves.

@@ -3,11 +3,13 @@
  * is resolved against the chorus database, skipping numbers with no match. The list is rebuilt and
  * a new adapter attached on every onResume, so favorites changed elsewhere show up on return, and
  * an empty result reveals the no-favorites panel. Both Realms are opened with the view and closed
- * in onDestroyView.
+ * in onDestroyView. The scroll position is saved in onPause and in the instance state and put back
+ * after the new adapter is attached, so returning to the list or rotating keeps the user's place.
  */
 package com.dalnemex.himnariommm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,26 @@
  */
 public class LikeCoroFragment extends Fragment {
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "like_coro_list_state";
+
     private Realm coroDB;
     private Realm likeDB;
     private RecyclerView recyclerView;
     /**
-     * Kept so onResume, which runs after onCreateView, can find views in the inflated layout.
+     * Created once per view so the scroll position it holds is not thrown away on every onResume.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last saved scroll position. It outlives the view, so it survives a page being torn down and
+     * rebuilt, and it is restored after each new adapter is attached.
+     */
+    private Parcelable listState;
+    private LinearLayout emptyPanel;
+    /**
+     * The inflated layout, held for the lifetime of the view.
      */
     private View root;
 
@@ -55,6 +72,25 @@
         coroDB = MyApplication.getCoroDB();
         likeDB = MyApplication.getLikeCoroDB();
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        emptyPanel   = (LinearLayout) root.findViewById(R.id.not_have_fav);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        TextView title_app_name    = (TextView) root.findViewById(R.id.title_app_name);
+        TextView title_app_subname = (TextView) root.findViewById(R.id.title_app_subname);
+        // The subtitle is set in code to mark this as the chorus list.
+        title_app_subname.setText("Coros");
+
+        ThemeConector.setFontRegular(title_app_name);
+        ThemeConector.setFontRegular((TextView) root.findViewById(R.id.not_have_fav_title));
+        ThemeConector.setFontBlack(title_app_subname);
+
         return root;
     }
 
@@ -65,6 +101,33 @@
         coroDB.close();
         likeDB.close();
 
+        // The manager belongs to the destroyed view; dropping it keeps a later
+        // onSaveInstanceState from replacing the position saved in onPause with an empty one.
+        layoutManager = null;
+    }
+
+    /**
+     * Remembers where the list is scrolled to, while the view exists.
+     */
+    private void saveListState() {
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
@@ -90,28 +153,21 @@
             }
 
         }
-        LinearLayout not  = (LinearLayout) root.findViewById(R.id.not_have_fav);
         // Depends on resolved choruses, not on liked records: if every liked number is missing,
         // the panel still shows.
         if(coroList.size() !=0){
-            not.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.GONE);
         }else{
-            not.setVisibility(View.VISIBLE);
+            emptyPanel.setVisibility(View.VISIBLE);
         }
 
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new LikeCoroAdapter(getContext(),coroList));
-        recyclerView.setHasFixedSize(true);
-
-        TextView title_app_name    = (TextView) root.findViewById(R.id.title_app_name);
-        TextView title_app_subname = (TextView) root.findViewById(R.id.title_app_subname);
-        // The subtitle is set in code to mark this as the chorus list.
-        title_app_subname.setText("Coros");
-
-        ThemeConector.setFontRegular(title_app_name);
-        ThemeConector.setFontRegular((TextView) root.findViewById(R.id.not_have_fav_title));
-        ThemeConector.setFontBlack(title_app_subname);
+        // The adapter is new on every resume, so the position saved in onPause is put back once
+        // the items are in place; if it lies past the end of a shorter list, the layout manager
+        // falls back to its default start.
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
